Picking a date in the calendar only swaps the list for that day's first page. The tabs stay where they were, and pull-to-refresh or load-more then fetch the tab's day, so load-more mixes rows from two days. Refresh and load-more should follow the picked date, and a picked day that already has a tab should select that tab.

At present `chooseDateFinish` sets `listStatus` to 3 and `page` to 1 and calls `getData` with the picked string. It leaves `dateinit` alone, and `onHeaderRefresh` and `onFooterLoad` both query `dateinit`. Say today is April 3, so the tabs run from March 19 to April 17 and index 15 is selected. If the user picks April 10, the list shows page 1 of April 10. A pull-up then sends page 2 of April 3 and appends it, so the list holds two different days. A pull-down silently jumps back to April 3 while the tab strip still shows April 3 and nothing marks the picked day.

I look the picked string up in `dates`. The picker's value probably uses the same yyyy-MM-dd form, since it is sent as the date parameter just like the tab dates. If the string is found at a tab other than the current one, I move the view pager there and return. The existing `onPageSelected` listener then does the rest: it clears the data, sets `page` to 1, updates the tab strip and `dateinit`, shows the loading dialog and loads the day. I prefer this to copying that work into the picker path, which would duplicate the listener. For April 10 the index is 22, so tab 22 becomes selected and later refreshes stay on April 10.

`setCurrentItem` with the index that is already current does not fire `onPageSelected`. That case, and a date with no tab such as May 20, falls through to the direct load. Before loading, `dateinit` is set to the picked string, so refresh and load-more follow it. For May 20, a pull-up now asks for page 2 of May 20 instead of page 2 of the tab's day. If the picker ever returns another format, `indexOf` gives -1 and the direct load still works, only without moving the tab.

The comments on `dateinit`, on `chooseDateFinish` and in `onHeaderRefresh` claim that refresh ignores the picked date, so they need rewording. A test should pick a date inside the tab range and check that the selected tab and the date sent by load-more change. A second case should pick a date outside the range and check that load-more sends that date with page 2.

@@ -91,8 +91,8 @@
 	 */
 	private int nowDate;
 	/**
-	 * Date of the selected tab; refresh and load-more reuse it, so it is updated whenever the tab
-	 * changes.
+	 * Date of the selected tab, or of a picked date that has no tab; refresh and load-more reuse
+	 * it, so it is updated whenever the tab changes or a date is picked.
 	 */
 	private String dateinit;
 	/**
@@ -316,13 +316,21 @@
 	}
 
 	/**
-	 * Loads the picked date's first page in place of the list. dateinit and the selected tab
-	 * stay unchanged, so a later refresh goes back to the tab's date.
+	 * Loads the picked date's first page in place of the list. A date that has a tab selects that
+	 * tab; otherwise dateinit follows the picked date, so refresh and load-more stay on it.
 	 */
 	private void chooseDateFinish(String resulttime) {
 			// Treated as an initial load, so dealResult replaces the list instead of appending.
 			listStatus = 3;
 			page = 1;
+			int index = dates.indexOf(resulttime);
+			if (index >= 0
+					&& index != tabView.getViewPager().getCurrentItem()) {
+				// onPageSelected clears the list, stores dateinit and loads the tab's date.
+				tabView.getViewPager().setCurrentItem(index);
+				return;
+			}
+			dateinit = resulttime;
 			getData(resulttime);
 	
 	}
@@ -440,7 +448,7 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-		// Pull-down reloads page 1 of the tab's date, not a date chosen in the picker.
+		// Pull-down reloads page 1 of the tab's date, or of the date last chosen in the picker.
 		listStatus = 1;
 		page = 1;
 		getData(dateinit);
